A QQ share item ignores the bitmap it is given. An app that hands over an in-memory picture with no file path and no image link gets a plain news card with no picture at all. With no text either, it still gets a news card with the default title instead of an image share. The bitmap should be usable as the share image. When the item has no other image, the picture should go to QQ as a local image, as an image-only share or on the news card. If the picture cannot be stored, the share should go out as it does today and not fail.

Today asMessage routes on three things. A non-empty musicUrl always gives the music message. A non-empty imagePath with no imageUrl and no text gives the bare image message with req_type 5. Everything else gives the news message. The news builder attaches imageUrl when it is set. Otherwise it attaches imageLocalUrl when imagePath names an existing file. None of these paths reads the bitmap field, even though every constructor except the Bundle one fills it. QQ's bundle only takes a remote link or a local file path, so an in-memory Bitmap cannot travel as it is. It has to become a file first.

Consider a caller that shares only a bitmap: text, imagePath, imageUrl and musicUrl all empty. Today that goes to buildNewsMessage. The title becomes "文本分享", the description becomes empty, and there is no image key, so QQ shows a text card with nothing to look at. Under the new lines the bitmap is written to a PNG and imagePath takes its path. The image condition then holds, since imagePath is set and imageUrl and text are empty. The result is a bundle with req_type 5 and imageLocalUrl pointing at the new file.

A caller with text "hi" and a bitmap, but no paths, now gets a news bundle with title "hi" and imageLocalUrl set to the saved file. The file exists, so the existing check in buildNewsMessage passes. Before, the same input gave the news bundle with no image key.

I only save the bitmap when it can actually be used. The music path reads only imageUrl and never imagePath, so writing a file there would leave an unused file on the device. The conversion therefore sits after the music check. When imageUrl is set, the news builder prefers it anyway, and the image branch needs imageUrl to be empty. So the bitmap matters only when both imageUrl and imagePath are empty. That one condition also means a caller who passes both a path and a bitmap keeps today's behaviour exactly.

Where the file goes matters, because the QQ app has to open it from another process. The app's private cache directory would not be readable to QQ. So I write under Environment.getExternalStorageDirectory() into a small folder, after checking that external storage reports MEDIA_MOUNTED. android.os is already imported for Bundle, so Environment adds no new library. The file name carries System.currentTimeMillis(). Two shares then do not overwrite a file QQ may still be reading. Writing to external storage probably needs the storage permission in the host app; that still has to be checked in the manifest. Without it the write fails and falls back as described next.

The failure behaviour is the main design choice. buildImageMessage throws MLException when its file is missing. If I let a failed save leave imagePath unset and then went down that path, callers who pass a bitmap would start seeing exceptions where they get a working text share today. So the helper returns null on any problem: storage not mounted, a directory that cannot be created, a recycled bitmap, compress returning false, or an IOException. In that case asMessage leaves imagePath alone. The routing then reaches buildNewsMessage exactly as before, so nothing that works today breaks. A partly written file is deleted when compress fails.

The class already writes defaults back into text and description, and the header comment says so. Storing the saved path in imagePath follows that habit. It also lets both builders keep reading the field instead of taking a parameter. A second call on the same item finds imagePath set and does not write another file. I extend the header comment to say the item also changes this way. I rewrite the routing comment to explain why music never triggers a save and what happens when the save fails.

The helper is a private static method with plain try/finally closing of the FileOutputStream. That matches the older Java style of the file and needs no newer language features. It needs imports for Environment, FileOutputStream and IOException. The bitmap field is inherited and already read by the copying constructor, so no new access is needed.

Some edge cases are unchanged by construction. An item built from a prebuilt Bundle returns it before any of this runs. The music path is byte for byte the same. An item with imageUrl set is never touched by the bitmap logic. An item with a local imagePath still goes to the image or news builder as before, and its existence checks still apply. The only observable differences are for items that carry a bitmap and neither image field. They now get an image when storage allows, and they find imagePath filled in afterwards.

A test should pin down several cases. A bitmap-only item yields req_type 5 with an imageLocalUrl whose file exists. A bitmap plus text yields req_type 1 with that key. A bitmap plus imageUrl yields imageUrl and writes no file. A bitmap plus musicUrl yields the unchanged music bundle. With storage unavailable or a recycled bitmap, a bitmap-only item still returns the news bundle with title "文本分享" and no image key, and throws nothing. Calling asMessage twice on the same bitmap item should reuse the first path.

The bundle keys and req_type numbers are part of the QQ protocol, so I add none and reuse imageLocalUrl with its current meaning. The provider builds the item from a generic ShareItem and passes the result of asMessage straight on, so its code needs no change.

@@ -3,17 +3,21 @@
  * unchanged a Bundle given to the constructor. asMessage picks one of three private builders based
  * on which fields are set. Each builder puts a "req_type" number and the keys its message kind
  * needs. The music and news builders write a default title and an empty description back into the
- * inherited fields, so the item itself changes after a call.
+ * inherited fields, and a bitmap given without any image path or link is saved to a file whose path
+ * is written into imagePath, so the item itself changes after a call.
  */
 package com.dalvomex.social.thirdparty.param;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 
 import com.dalvomex.social.exception.MLException;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class QQShareItem extends ShareItem<Bundle> {
 
@@ -39,12 +43,20 @@
     public Bundle asMessage() throws MLException {
         if (message != null)
             return message;
-        // Music wins whenever musicUrl is set. A bare image message needs a local path with no
-        // imageUrl and no text, so text "hi" plus imagePath "/a.png" still falls through to the
-        // news message.
+        // Music wins whenever musicUrl is set; it only carries a remote imageUrl, so a bitmap is
+        // never saved for it. A bare image message needs a local path with no imageUrl and no
+        // text, so text "hi" plus imagePath "/a.png" still falls through to the news message.
         if (!TextUtils.isEmpty(musicUrl))
             return buildMusicMessage();
-        else if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(text))
+        // With neither a remote nor a local image, an in-memory bitmap is written to a file and
+        // its path is stored in imagePath. If that fails, imagePath stays empty and the item is
+        // sent as a news message without an image, as before.
+        if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && bitmap != null) {
+            String savedPath = saveBitmap(bitmap);
+            if (savedPath != null)
+                imagePath = savedPath;
+        }
+        if (!TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(text))
             return buildImageMessage();
         else
             return buildNewsMessage();
@@ -95,4 +107,37 @@
         params.putString("audio_url", musicUrl);
         return params;
     }
+
+    /**
+     * Writes the bitmap as a PNG under external storage so that QQ can read it as a local image.
+     * Returns the file path, or null when storage is unavailable or the write fails.
+     */
+    private static String saveBitmap(Bitmap bitmap) {
+        if (bitmap.isRecycled() || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+        File dir = new File(Environment.getExternalStorageDirectory(), "social_share");
+        if (!dir.exists() && !dir.mkdirs())
+            return null;
+        File file = new File(dir, "qq_share_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                file.delete();
+                return null;
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
